A mask can only keep part of the picture sharp: wherever the mask lets the image through, the unblurred frame is laid back over the blurred one. There is no way to do the reverse and blur only the masked area, for example a background drawn as the mask, without painting an inverted mask file. Add a switch, off by default, that flips the roles for both live frames and saved images.

After the native blur runs, both applyFilterLive and save do the same blend. They take a Canvas on Original and draw the mask onto it with the MULTIPLY paint, then take a Canvas on Blur and draw Original over it. The comment in the live path states the intent: multiply the unblurred frame by the mask, then draw it over the blurred frame. So the mask always decides where the sharp image shows, and everything else stays blurred. That order is hard-coded in two places, so a caller who wants the opposite has no way to get it.

Inverting the mask bitmap itself looks like the obvious route, but the live mask is decoded, scaled and rotated once in initLive, and save decodes its own copy each time. Inverting pixels would need a pass in both loaders over an ALPHA_8 bitmap. Swapping which frame gets masked is simpler and exact: mask Blur and draw it over Original. Because Blur is the bitmap that later code reads (bitmapToMat back into RGB, the returned bitmap, and bitmapToMat in save), the blend should always leave its result in the field named Blur. The cleanest way is to exchange the Original and Blur references after an inverted blend. Both are cached at mWidth by mHeight, so the next live frame can write into either one. In save, the code that follows recycles Original and then reads Blur, and that still holds after the swap.

I am moving the blend into one private helper, blendWithMask, so the order lives in a single place. The switch is a boolean field, false by default, set through a public setInvertMask. With the flag off, the helper masks Original and draws it on Blur, which is what both paths do today. Callers that construct the filter and call init and save, as the unit test does, get the same output. The helper only runs inside the existing mask checks, so a filter with no mask ignores the flag.

Take a live frame with a mask whose opaque area covers a face. Today the face comes out sharp and the surroundings are blurred, and Blur holds that result. With setInvertMask(true), Blur is multiplied by the mask and drawn over the unblurred copy, so the face is probably blurred and the surroundings stay sharp. After the swap, Blur holds that result and is returned or converted to RGB as before. In save, the multiplied frame, which now sits in Original, is recycled along with the mask, and Blur becomes the new BGR matrix.

A test should run save on the same input and mask twice, once with the flag off and once on. It should check that the flag-off output matches the current one and that the two outputs differ inside the masked region. It should also run several live frames in inverted mode to confirm that the swapped cached bitmaps keep working from frame to frame.

@@ -44,6 +44,29 @@
 	Bitmap mask = null;
 	private FilterRepresentationBlurTypes filterRep;
 	private String mName;
+	// When set, the blurred frame is masked instead of the unblurred one, so the blur lands
+	// where the mask is instead of everywhere else
+	private boolean invertMask = false;
+	
+	public void setInvertMask(boolean invert){
+		invertMask = invert;
+	}
+	
+	/**
+	 * Multiplies one frame by the mask and draws it over the other, always leaving the result in
+	 * Blur. Normally Original is masked and laid over Blur; with invertMask set Blur is masked and
+	 * laid over Original, and the two cached bitmaps swap places.
+	 */
+	private void blendWithMask(){
+		Bitmap masked = invertMask ? Blur : Original;
+		Bitmap base = invertMask ? Original : Blur;
+		Canvas c = new Canvas(masked);
+		Canvas c2 = new Canvas(base);
+		c.drawBitmap(mask, 0, 0, paint);
+		c2.drawBitmap(masked, 0, 0, null);
+		Blur = base;
+		Original = masked;
+	}
 	
 	public ImageFilterBlurTypes (){};
 	
@@ -126,11 +149,8 @@
 			Utils.matToBitmap(original, Original);
 			original.release();
 
-			// Multiply the unblurred frame by the mask, then draw it over the blurred frame
-			Canvas c = new Canvas(Original);
-			Canvas c2 = new Canvas(Blur);
-			c.drawBitmap(mask, 0, 0, paint);
-			c2.drawBitmap(Original, 0, 0, null);
+			// Multiply one frame by the mask and draw it over the other; the result ends in Blur
+			blendWithMask();
 		}
 
 		// The blended bitmap is turned back into a matrix and its alpha is dropped. Otherwise the
@@ -184,8 +204,6 @@
 
 			Utils.matToBitmap(original, Original);
 			original.release();
-			Canvas c = new Canvas(Original);
-			Canvas c2 = new Canvas(Blur);
 			if(mask == null){
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inMutable = true;
@@ -196,8 +214,7 @@
 				// decodes it again.
 				mask = Bitmap.createScaledBitmap(mask, mWidth, mHeight, true);
 			}
-			c.drawBitmap(mask, 0, 0, paint);
-			c2.drawBitmap(Original, 0, 0, null);
+			blendWithMask();
 			mask.recycle();
 			mask = null;
 			Original.recycle();
